In the hit rate ranking, the follow button stays fully tappable while a follow request is running. Each further tap is passed to the host again, so one user can trigger several follow or unfollow calls, and the button gives no sign that anything is happening.

A host screen should be able to tell the ranking that a given user's follow request is in progress, and later that it has finished. Meanwhile that button looks dimmed and ignores taps. Switching the state must not reload the row's avatar. Screens that never use this should behave as they do today.

The follow part of convert does two things. It passes item.is_follow to AppUtils.updateFollowButton, and it installs a click handler that calls hitRateListener?.onFollowClick(item). The handler has no condition beyond the null check on the listener. The comment above it says that a tap does not change the button until the data is updated and the row is bound again, so between the tap and the host's refresh the button looks and behaves exactly as it did before.

That gap matters because following a user is most likely a network call in the host. AnalysisVideoHitRateActivity and AnalysisVideoFragment both create this adapter and register an OnHitRateListener, and both probably start a request from onFollowClick. If the user taps again before the answer arrives, the host gets a second callback for the same User with the same is_follow. The onClick extension may drop very fast repeats, which I still have to check, but it cannot know how long a request takes.

Only the host knows when a request starts and ends, so the adapter should not guess. Marking a user as pending automatically on every tap would break hosts that never clear the mark, and a host that first sends the user to a login screen would be left with a dead button. I therefore add an explicit call, setFollowPending(user, pending). A host that never uses it has an empty pending set and keeps getting every tap.

The state could be kept in each host instead, but then both screens would repeat the same bookkeeping, and neither could show it on the button without reaching into the row. The adapter already decides how the button looks and when a tap is reported, so the pending state belongs here. I do not want it on User either, because it describes this screen and not the account.

I keep the pending users in a set that compares by identity, built from an IdentityHashMap. The host is expected to change is_follow on the same object while that object is in the set. If User has a value-based hashCode, an ordinary hash set could then fail to find the object on removal, and the button would stay blocked. Identity avoids this whatever User does for equality. The cost is that the host must pass the same instance it received in onFollowClick, and the KDoc says so.

For the refresh, a plain notifyItemChanged would run the full convert, which calls GlideImageLoader.loadWithColorPlaceholder for the avatar again. The placeholder could flash twice per follow, once at the start and once at the end. I send a payload instead and override the convert overload of BaseQuickAdapter that receives payloads. That overload does nothing by default, so I react only to PAYLOAD_FOLLOW and keep ignoring any other payload.

Both paths need the same button code, so it moves into bindFollowButton, which the full convert and the payload convert both call. It sets isEnabled and alpha on every call, in both directions. Rows are recycled, so a row that was dimmed for one user must become normal again when it is reused for another. I set both values after updateFollowButton, so the pending state has the last word if that helper ever touches them.

Disabling the view is not enough on its own. setFollowPending only schedules the rebind, so a second tap could be handled before the button is actually disabled. The click handler therefore also checks the pending set at tap time, just as it already reads hitRateListener at tap time. The set changes immediately, so the block takes effect as soon as the host makes the call.

Take a user at index 3 of data, in a list without a header, and a host that calls setFollowPending(user, true) inside onFollowClick. With the present lines, two taps that both reach the handler while the request runs produce two onFollowClick calls, and the button never changes. With the new lines the first tap produces one call, the user enters the set, and row 3 is notified with "follow". The button then has isEnabled false and alpha 0.5f, and the second tap reports nothing. After the host updates is_follow and calls setFollowPending(user, false), row 3 is bound again with isEnabled true, alpha 1f and the new follow look.

Positions need care, because notifyItemChanged counts a header row while data does not. I add headerLayoutCount to the index, so with one header the same user is refreshed at adapter position 4. If the list was reloaded during the request, the old instance may no longer be in data. In that case indexOfFirst returns -1 and nothing is notified, but the user has already been added to or removed from the set, so a late finish leaves nothing behind. A new instance for the same account starts as not pending, which I accept because the adapter compares objects and not accounts.

I notify even when the pending value does not change. The host then has one call that ends the request and shows the new is_follow, without depending on an earlier call having been made. The partial bind covers only the follow button, so a host that changes other fields of the User still needs a normal refresh of that row. The comment on OnHitRateListener says that the host must refresh the row itself. It stays true for existing hosts, but it has to mention the new route.

One visible assumption remains. Setting alpha to 1f for a user who is not pending matches today's look only if the layout gives followText no alpha of its own. That is probably so, but I want to check it in the layout, along with whether isEnabled is set there. No existing signature changes, and the constructor still takes no arguments, so both screens compile as they are.

A test should bind a row, mark its user as pending, and click twice, expecting no callback until the mark is cleared. It should also change is_follow between the two calls and expect the button to be enabled afterwards, which pins down the identity lookup. A third case binds a pending user and then another user to the same holder, expecting alpha 1f and a working tap. A last case sends only the follow payload and checks that the avatar is not loaded again.

@@ -3,6 +3,8 @@
  * Rows 1 to 3 get a crown image and their own accent colour for the avatar border and rank text.
  * All other rows hide the crown and use a grey colour. Each row also loads the avatar, sets the
  * follow button from is_follow, and passes follow taps to a host-supplied OnHitRateListener.
+ * The host can mark a user's follow request as in progress, which dims that user's follow button
+ * and stops its taps until the host clears the mark.
  */
 package com.pelbelio.football.ui.activity.home.adapter.analysisVideo
 
@@ -16,17 +18,33 @@
 import com.pelbelio.football.utils.AppUtils
 import com.pelbelio.module_base.util.GlideImageLoader
 import com.zenletor.corelibrary.ext.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnalysisVideoHitRateRankAdapter :
     BaseQuickAdapter<User, BaseDataBindingHolder<ItemAnalysisVideoHitrateRankBinding>>(
         R.layout.item_analysis_video_hitrate_rank
     ) {
 
+    private companion object {
+        /** Change payload that rebinds only the follow button of a row. */
+        const val PAYLOAD_FOLLOW = "follow"
+
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
     /**
      * Read when a follow tap happens, not when a row is bound, so a listener set after binding
      * still gets taps. While it is null, taps do nothing.
      */
     private var hitRateListener: OnHitRateListener? = null
+
+    /**
+     * Users whose follow request is in progress. Compared by identity, because the host may change
+     * is_follow while a user is in this set, and that must not affect the lookup.
+     */
+    private val pendingFollowUsers: MutableSet<User> =
+        Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAnalysisVideoHitrateRankBinding>,
@@ -97,13 +115,38 @@
 
             GlideImageLoader.loadWithColorPlaceholder(dataBinding.userAvatar, item.head_ico)
 
-            // The button's look comes only from item.is_follow at bind time. A tap does not change
-            // it until the data is updated and the row is bound again.
-            AppUtils.updateFollowButton(context, dataBinding.followText, item.is_follow)
+            bindFollowButton(dataBinding, item)
+        }
+    }
 
-            // The click handler is replaced on each bind, so the tap always reports the User
-            // currently bound to this row, not one bound earlier.
-            dataBinding.followText.onClick {
+    /**
+     * Partial bind for the follow payload. The rest of the row, including the avatar, is left
+     * alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAnalysisVideoHitrateRankBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(dataBinding, item)
+        }
+    }
+
+    private fun bindFollowButton(dataBinding: ItemAnalysisVideoHitrateRankBinding, item: User) {
+        // The button's look comes only from item.is_follow and the pending mark at bind time. A tap
+        // does not change it until the row is bound again.
+        AppUtils.updateFollowButton(context, dataBinding.followText, item.is_follow)
+        val pending = item in pendingFollowUsers
+        dataBinding.followText.isEnabled = !pending
+        dataBinding.followText.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+
+        // The click handler is replaced on each bind, so the tap always reports the User
+        // currently bound to this row, not one bound earlier. The pending mark is checked again
+        // here because a tap can arrive before the rebind has disabled the button.
+        dataBinding.followText.onClick {
+            if (item !in pendingFollowUsers) {
                 hitRateListener?.onFollowClick(item)
             }
         }
@@ -117,8 +160,26 @@
     }
 
     /**
+     * Marks the follow request of a user as in progress, or as finished. While it is in progress,
+     * the follow button is dimmed and its taps are ignored. Pass the same instance that
+     * onFollowClick reported. Each call also shows the current is_follow on the button, so update
+     * that field before passing false.
+     */
+    fun setFollowPending(user: User, pending: Boolean) {
+        if (pending) {
+            pendingFollowUsers.add(user)
+        } else {
+            pendingFollowUsers.remove(user)
+        }
+        val index = data.indexOfFirst { it === user }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
      * Callback for the follow button. The adapter changes neither the User nor the list, so the
-     * host must update is_follow and refresh the row itself.
+     * host must update is_follow and then refresh the row itself or call setFollowPending.
      */
     interface OnHitRateListener {
         fun onFollowClick(user: User)
